When the record-template layout does not match what the binding expects, `bind` gives very little to work with. It stops at the first missing view and names only that ID, so a layout variant missing several views needs one failing run per view. A view of the wrong class fails on a bare cast that names no ID at all, and so does a root that is not a ConstraintLayout. Binding should check every required view, and the root, before failing, then report all missing IDs and all wrong-class views in one message. A single missing view should still produce today's exception and text.

Today `bind` runs five `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. The first lookup that returns null sets `id` and breaks out. Code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The in-code comment says so directly: only the first missing ID in lookup order is reported. The lookups after the first failure never run.

That is fine while the layout is correct, and unhelpful when it is not. Suppose a landscape or tablet variant of the layout lacks both `appbar` and `vp`. Today the message ends in ":id/appbar". After `appbar` is fixed, a second run fails with ":id/vp". Nothing in the first failure hints that a second problem exists. Because the lookups are cheap and have no side effects, nothing forces the code to stop at the first failure.

The second gap is type mismatches, and it is less obvious. `findChildViewById` is generic and returns its erased type, `View`. So `AppBarView appBarView = ViewBindings.findChildViewById(rootView, id);` hides a cast at the assignment. If the layout puts a plain `androidx.viewpager.widget.ViewPager` under `vp`, that hidden cast throws `ClassCastException` with the platform's generic text. The text names the two classes but not the ID, so the developer has to search the layout for where that class is used. The root works the same way: `(ConstraintLayout) rootView` runs only after all five lookups succeed, and it fails with the same kind of message that mentions neither the layout nor the root.

So I want `bind` to run every check before reporting anything. Missing views go into one list of resource names and wrong-class views into another. The root's class is checked alongside the children. Then one exception describes everything. Doing this with the labelled-break shape would mean either five more flags or a pile of nested blocks. The clearer structure is a small private generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists, and returns the typed view or null. `bind` becomes five calls to it, the root check, the reporting step, and the constructor call.

I also considered keeping the labelled block and only adding `instanceof` checks before each implicit cast. That would name the ID on a type mismatch, but it would still stop at the first problem, which is the main complaint. I rejected it.

The helper reads the lookup as a plain `View`, so no implicit cast can fire. It then calls `type.isInstance(view)` and returns `type.cast(view)` only when that passes. A mismatch is recorded as the resource name, the actual class name and the expected class name, and the helper returns null so `bind` carries on. `dividerView` passes `View.class`. That keeps the promise in its field comment that a view of any class is accepted under `viewGroupDivider`, since every non-null lookup is an instance of `View`.

The exception types need care. Callers and crash handlers may key on `NullPointerException` for a missing view, and the existing comment promises a message ending in ":id/vp" when only `vp` is absent. So missing views take precedence and keep that exact form. The message is "Missing required view with ID: " followed by the names joined with ", ". With one missing view, the join is just that name and the text matches today's exactly. If type mismatches are also present, they are appended after "; wrong view type: " so nothing is lost.

When nothing is missing but something has the wrong class, I throw `ClassCastException`. That is the same type the hidden casts throw today, now with a message starting "Wrong view type: " and listing each problem separated by "; ". This also matches what happens today when the root is wrong and a child is missing: the lookups run first, so the missing child wins and a `NullPointerException` is thrown. The new code gives the same type in that case and adds the root problem to the message.

For joining I use `android.text.TextUtils.join`. It is part of the platform at every API level, whereas `String.join` depends on the app's minimum SDK, which I would still have to check. This needs a `TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

The constructor call stays last and is reached only when both lists are empty. At that point every `findRequired` result is non-null and `rootView` is known to be a `ConstraintLayout`, so the `@NonNull` parameters still hold and the cast cannot fail. The happy path gives the same object as now, with the same field values in the same order. `inflate` is unchanged, and callers such as `RecordTemplateActivity.inflateBinding`, which go through `inflate(inflater)`, see no difference when the layout is correct.

An edge case is `getResources().getResourceName(id)`. It is now called inside the helper for each failing id instead of once at the end. It can throw if an id has no resource name, but the current code has exactly the same exposure for the first failing id, and every id here comes from `R.id`. The lookup order `appBarView`, `appbar`, `magic_indicator`, `viewGroupDivider`, `vp` is kept, so names appear in the message in that order. The first name in the list is the one today's code would have reported, unless an earlier view has the wrong class.

Two examples for the comments and tests. First, `vp` alone is missing. Today the message is "Missing required view with ID: " followed by a name ending in ":id/vp". Afterwards it is the same string and still a `NullPointerException`. Second, `appbar` and `vp` are both missing. Today only the name ending ":id/appbar" appears. Afterwards both names appear, joined as "...:id/appbar, ...:id/vp". A third case: `vp` holds an old-style `ViewPager`. Today the result is a `ClassCastException` from the hidden cast with no ID. Afterwards it is a `ClassCastException` reading "Wrong view type: ...:id/vp is androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2".

Tests should cover these cases. A single missing view must keep the exact old message and type. Several missing views must all be listed in lookup order. A wrong-class child must give a `ClassCastException` that names its ID. A wrong root type with all children present must give a `ClassCastException` that mentions `ConstraintLayout`. A mix of missing and mistyped views must give a `NullPointerException` whose message holds both parts. Any class under `viewGroupDivider` must still bind. The comments must change with the code. The header comment no longer describes throwing with the first missing ID. The comment on the constructor call now says the root has already been checked. The "only the first missing ID" comment becomes a description of the combined report.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_record_template layout into one object with non-null fields for its app bar
  * pair, a MagicIndicator, a divider view and a ViewPager2. bind is reached through inflate or by a
- * direct call with an inflated root. It looks up the five children by ID in order and constructs
- * the binding only once all are present, otherwise throwing with the first missing ID.
+ * direct call with an inflated root. It looks up all five children by ID and checks each one, and
+ * the root, against its expected class. It constructs the binding only when everything matches;
+ * otherwise it throws once, naming every missing ID and every view of the wrong class.
  */
 package com.beldarel.noteapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecordTemplateBinding implements ViewBinding {
   @NonNull
@@ -84,48 +89,65 @@
 
   @NonNull
   public static ActivityRecordTemplateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBarView;
-      AppBarView appBarView = ViewBindings.findChildViewById(rootView, id);
-      if (appBarView == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppBarView appBarView = findRequired(rootView, R.id.appBarView, AppBarView.class, missingIds,
+        wrongTypes);
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appbar, AppBarLayout.class,
+        missingIds, wrongTypes);
+    // IDs here differ from field names: magic_indicator fills magicIndicator and vp fills
+    // viewPager.
+    MagicIndicator magicIndicator = findRequired(rootView, R.id.magic_indicator,
+        MagicIndicator.class, missingIds, wrongTypes);
+    View dividerView = findRequired(rootView, R.id.viewGroupDivider, View.class, missingIds,
+        wrongTypes);
+    ViewPager2 viewPager = findRequired(rootView, R.id.vp, ViewPager2.class, missingIds,
+        wrongTypes);
+
+    // The layout's top element must be a ConstraintLayout; it is checked with the children so a
+    // wrong root is reported in the same message instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // Every check runs before anything is reported, so one exception names all problems, in lookup
+    // order. Missing views take precedence and keep the NullPointerException; a missing vp with
+    // everything else present still gives a message ending in ":id/vp".
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.appbar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Reached only when every lookup matched and the root is known to be a ConstraintLayout.
+    return new ActivityRecordTemplateBinding((ConstraintLayout) rootView, appBarView, appBarLayout,
+        magicIndicator, dividerView, viewPager);
+  }
 
-      // IDs here differ from field names: magic_indicator fills magicIndicator and vp fills
-      // viewPager.
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewGroupDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the cast assumes the layout's top element is
-      // a ConstraintLayout.
-      return new ActivityRecordTemplateBinding((ConstraintLayout) rootView, appBarView, appBarLayout,
-          magicIndicator, dividerView, viewPager);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds and a view of
+   * another class adds a description to wrongTypes; both return null so bind keeps checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first missing ID in lookup order is reported. For example, a missing vp with
-    // everything else present gives a message ending in ":id/vp".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
